The coupon screen forgets which category tab the user was on. Whenever the category list arrives, whether again for the same view, after the view is rebuilt, or after the fragment is recreated, the pager jumps back to the first tab. That is annoying when someone is browsing a later category, and it gets worse when a new reply lists the categories in a different order. The screen should keep the category the user last looked at, tracked by the category itself rather than its position. It should reopen that category whenever the new list still contains it, and fall back to the first tab otherwise.

Today the category list is requested once in initView with the fixed id 1, and the presenter's reply lands in setProjectData. That method copies each TbkMaterial's getMid and getMname into two parallel lists. It builds a fresh CouponAdapter from them, installs it on the pager and then unconditionally calls setCurrentItem(0, false). Nothing in the fragment records which tab the user moved to. So every reply, every rebuilt view and every recreated fragment starts on the first category, however far the user had gone.

The cause is simple: there is no state. The pager does know its current item, but the fragment throws that away each time it installs a new adapter and forces position 0. The fragment is held by the main activity as one of its pages, so its view is probably torn down and rebuilt as the user moves between the main sections. That turns the reset into something users meet regularly, not only after a process death.

What should be remembered is the category id, not the position. The two lists are filled in the same loop from the reply, so index i of ints is the mid shown on tab i. But a later reply is not bound to keep the same order or the same set of categories. A remembered position of 2 could silently point at a different category next time, which is worse than resetting. A remembered mid either still exists in the new list, and then I can find its new index, or it does not, and then the first tab is the honest fallback.

I keep the current approach of building a new adapter on each reply. The adapter's getItemPosition already returns POSITION_NONE, which suggests updating it in place and calling notifyDataSetChanged. With a FragmentStatePagerAdapter that is risky, though. Pages are destroyed and re-instantiated per position, and the adapter hands a saved page state to whatever fragment next occupies that position. A reordered reply could then restore one category's list state into another category's page. A brand new adapter has no such saved states, so replacing it stays the safer route. The existing comment that a repeated reply rebuilds every tab page stays true.

The remembered id lives in a nullable Integer field, mSelectedMid, where null means nothing has been selected or restored yet. I could have used a sentinel like -1 instead. But nothing in this file says a mid can never be negative, and a sentinel would quietly misbehave if one ever were. To survive recreation I save the id in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate, checking containsKey first so a missing value does not turn into 0 through getInt's default. The base fragment probably does its own work in its lifecycle methods, so both overrides call through to super first. The field itself is an ordinary member, so it also outlives a destroyed and rebuilt view while the fragment instance stays alive, which covers the most common case without any bundle at all.

To learn what the user selects, bindEvents registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected asks the current adapter for the id at that position. The adapter gets a small accessor, getCategoryId, which reads from its ids list. The listener checks that mprojectAdapter is set and that the position is within getCount, so a stray callback before the first reply does nothing. I hang the listener on the pager rather than on the tab strip because swipes and tab taps both end up as page selections.

The ordering inside setProjectData matters. ViewPager remembers its own current item in its saved view state. When an adapter is attached to a pager that restored such a position, it can move to that position and report it through onPageSelected. If that happens, my listener would overwrite mSelectedMid with whatever the new adapter has at the old position, before I get a chance to use the remembered id. So the start position is computed from ints first, through a private helper findStartPosition, and only then is the adapter created and attached. After setCurrentItem(startPosition, false) I also write mSelectedMid from the adapter explicitly when it has any pages. ViewPager does not report a selection when the requested item equals the current one, so the fallback to position 0 would otherwise leave a stale id behind.

findStartPosition returns 0 when nothing is remembered. Otherwise it uses ids.indexOf(mSelectedMid) and maps a missing id (-1) to 0. Since mSelectedMid is an Integer and the list holds Integers, indexOf compares by value, which is what I want.

Consider a first reply with mids 3, 7 and 9, after which the user swipes to the third tab. Today the listener does not exist, and a second reply listing 3, 9 and 7 lands on position 0, category 3. With the new lines, the swipe records 9. On the second reply indexOf finds 9 at position 1, the pager opens on tab 1, and mSelectedMid stays 9.

If instead the second reply lists only 3 and 7, indexOf gives -1 and the start position is 0. The explicit write after setCurrentItem then records 3, so later replies follow the tab that is actually on screen and not a category that vanished. Under the present lines both replies would simply open category 3, whatever the user had chosen.

An empty reply is worth thinking through. The existing code already tolerates it: the lists stay empty, the adapter's getCount is 0 and setCurrentItem(0, false) is harmless. With the new lines findStartPosition returns 0 for an empty list, and the explicit write is skipped because getCount is 0. So the remembered id survives an empty or failed-looking reply, and a later full reply can still reopen the user's category. That seems the right call, since an empty list says nothing about what the user wanted.

The adapter keeps its public name and its constructor signature, so code that casts the pager's adapter to CouponFragment.CouponAdapter and reads pages from it keeps working. newInstance is untouched, as are the search handling, the fixed category id 1 and the offscreen page limit. The only new public surface is getCategoryId on the adapter, plus the two lifecycle overrides that every fragment already has. I also extend the initView comment so it no longer suggests that the tabs always start at the first category once the reply arrives.

A test should pin down the three behaviours above. Feed setProjectData mids 3, 7, 9 and select page 2. Feed it 3, 9, 7 and assert that the pager's current item is 1. Feed it 3, 7 and assert that the current item is 0 and that a further 9, 3 reply opens on the tab for 3, at position 1. It should also check that an empty reply between two full ones leaves the remembered category intact. Saving and restoring the fragment through a Bundle should bring the same category back as long as the reply still contains it.

@@ -40,6 +40,12 @@
     @BindView(R.id.searchiv)
     ImageView mIvSearch;
 
+    // Key under which the id of the selected category survives a recreated fragment.
+    private static final String STATE_SELECTED_MID = "coupon_selected_mid";
+    // The id (not the position) of the category the user last looked at; null until a tab has
+    // been shown or restored.
+    private Integer mSelectedMid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
@@ -51,14 +57,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey keeps a missing value from turning into category 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MID)) {
+            mSelectedMid = savedInstanceState.getInt(STATE_SELECTED_MID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMid != null) {
+            outState.putInt(STATE_SELECTED_MID, mSelectedMid);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // Category id 1 is fixed here, and the tabs stay empty until setProjectData is called
-        // back.
+        // back. The reply then reopens the remembered category if it is still offered.
         mPresenter.getProjectData(1);
     }
 
     @Override
     protected void bindEvents(View view) {
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category itself, so a reply that reorders the categories still
+                // lands on it.
+                if (mprojectAdapter != null && position >= 0
+                        && position < mprojectAdapter.getCount()) {
+                    mSelectedMid = mprojectAdapter.getCategoryId(position);
+                }
+            }
+        });
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +144,34 @@
                 titles.add(material.getMname());
             }
         }
-        // Each call builds a new adapter, so a repeated reply rebuilds every tab page.
+        // Each call builds a new adapter, so a repeated reply rebuilds every tab page. The
+        // remembered category is looked up before the pager is touched, because attaching an
+        // adapter may report a restored page and overwrite it.
+        int startPosition = findStartPosition(ints);
         mprojectAdapter = new CouponAdapter(getChildFragmentManager(), titles, ints);
         mViewpager.setAdapter(mprojectAdapter);
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0, false);
+        mViewpager.setCurrentItem(startPosition, false);
+        // The pager reports no selection when the item does not change, so record the shown
+        // category here; an empty reply keeps the remembered one for a later reply.
+        if (mprojectAdapter.getCount() > 0) {
+            mSelectedMid = mprojectAdapter.getCategoryId(startPosition);
+        }
         // With autoRefresh true, one tab is created per page title and the tabs are rebuilt when
         // the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewpager, true);
+    }
+
+    /**
+     * Returns the position of the remembered category within ids, or 0 when nothing is
+     * remembered or the category is no longer offered.
+     */
+    private int findStartPosition(List<Integer> ids) {
+        if (mSelectedMid == null) {
+            return 0;
+        }
+        int position = ids.indexOf(mSelectedMid);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -156,6 +210,13 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the category id shown at the given position.
+         */
+        public int getCategoryId(int position) {
+            return ids.get(position);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the pager that no existing page keeps its place, so
